The auction list adapter can only grow. Pages are appended and any auction whose sid is already held is ignored, so a refreshed copy with a new price, bidder count or state never reaches its row. There is also no clean way to reload the list from the first page, to drop an ended or withdrawn auction, or to hide every auction of one owner. Callers who need these must edit the public list and map by hand and keep them in step. The adapter should offer these operations itself, keeping rows in their positions and never holding two auctions with the same sid.

Today the adapter's content is built only through addListData. It walks the incoming page and appends each auction whose sid is not yet a key in kyAuctionsMap, putting it in both the map and list. This rule is right for paging, since a page can overlap the previous one. It also means the first copy of an auction wins for good. If the server later reports auction 7 with a higher current price, the incoming copy is discarded and the row keeps showing the old price, bidder name, bidder count and state.

State matters beyond the numbers. setValue shows the bid button only when the owner is not the viewer and getState equals KYAuction.ONGOING. A stale object can therefore keep a bid button on an auction that has already closed. The fix has to happen in the data, not in binding. Binding already rereads everything from the object on every getView, and it sets the toggled views on both branches.

Because list and kyAuctionsMap are public, a caller could fix this by hand. To do that it would have to find the index in list, set it, put the map entry, and remember the same for removal. The documented invariant says list and the map hold the same auctions, with no repeated sid. That rule belongs to the adapter, and every caller that edits both by hand is a chance to break it. I want the adapter to own every change to its content.

The operations follow from how an auction list is used. Pull-to-refresh needs the whole content replaced by the first page. Periodic refresh needs held auctions updated in place while new ones are appended. An auction that disappears needs removing by sid. Hiding one owner's auctions needs removal by pid, which fits the existing blockmeMap check in the bid tap. There I add clear, setListData, updateAuction, updateListData, removeAuction, removeAuctionsOfOwner and getAuctionBySid.

I considered changing addListData itself so a held sid takes the incoming copy. That would change what existing paging callers get. With 7 held and input 5, 7, 5, only the first 5 is added today, and the held 7 stays as it was. Such a caller would suddenly see an older page overwrite newer data. So addListData keeps its behaviour exactly. updateListData is the separate entry point with replace-on-match semantics.

To keep the append rule in one place, the body of addListData moves into a private appendIfAbsent. It puts the auction in the map and list only when its sid is absent, and reports whether it did. addListData loops over it and discards the result, which is the same behaviour as before. updateListData uses it together with updateAuction. For each incoming auction it first tries an in-place update. Only if the sid is not held does it append, and it counts the appends.

A worked example shows the difference. Start with sid 7 held at price 100, and call with sids 5, 7 at price 120, and then 5 again as a newer copy. Under addListData the result is [7 at 100, first 5]: the later 7 and the second 5 are dropped. Under updateListData, 5 is appended, 7 is replaced in place at index 0, and the second 5 replaces the first. The result is [7 at 120, second 5], and the return value is 1. Repeats within one batch resolve to the last copy, which is what a refresh wants.

updateAuction finds the position with a private indexOfSid. That helper checks the map first, so a missing sid costs no scan. Then it walks list comparing getSid. The position is kept with list.set, so the row does not jump, and the map entry is replaced with the new object. Keeping the position matters because getItemId returns the position. Rows are identified by position, so an update that moved the auction would make the list jump under the user's finger. I leave getItemId alone, since callers may rely on ids being positions.

Removal uses the index from indexOfSid and list.remove(int), not list.remove(Object). Removing by object would go through equals. If KYAuction overrides equals on some field other than sid, it could remove the wrong entry. Removing by index always takes the entry that matched the sid. removeAuctionsOfOwner walks list from the end. Removing an element then does not shift the indices still to be visited. It drops the matching map keys along the way and returns how many auctions went.

kyAuction2 needs care. It is a private static holding the auction whose bid button was tapped last. Because it is static, it is shared by every adapter instance. If removal simply nulled it, or update simply overwrote it, one adapter's refresh could disturb the auction another instance's tap had set. So every new method compares by identity. updateAuction swaps in the new object only when kyAuction2 is the exact object being replaced. Removal and clear null it only when it is an object this adapter is dropping. For clear, that means checking that the map maps kyAuction2's sid to that very object.

setListData is clear followed by addListData. The same dedupe rule applies within the first page: only the first auction of each sid is kept, as addListData would keep it. I chose that over running the page through updateListData. A reload should behave like a fresh adapter receiving its first page, and that is exactly what clear plus addListData gives.

None of the new methods calls notifyDataSetChanged. addListData does not either, and its doc says the caller must refresh the view. Mixing the two conventions would leave callers unsure when they are refreshing twice or not at all. Callers often batch several changes before one refresh. I document the rule once in the class comment and repeat it on each method. The class comment now lists the new ways in. The kyAuctionsMap comment, which says addListData updates both structures together, is no longer complete, so it now says every method that changes the content does.

Some edge cases need checking. Updating or removing a sid that is not held returns false and touches nothing. updateListData with an empty list returns 0. removeAuctionsOfOwner with the viewer's own uid removes the viewer's auctions, as asked, and leaves other owners alone. After clear, getCount is 0, and getView returns the incoming convertView untouched, as it already does for an empty list. getAuctionBySid returns null for a sid that is not held, straight from the map.

A test should cover several things. It should pin the 5, 7, 5 example under both addListData and updateListData, including the return value and the final order. It should check that list and kyAuctionsMap have the same size and the same objects after every operation. It should check that updateAuction keeps the index, and that removeAuction by sid removes the right entry even when two objects are equal by equals. Finally, it should check that kyAuction2 follows an update, is cleared on removal and on clear, and is left alone when a different adapter instance drops an auction with the same sid but a different object.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of auctions to an Android list view, one row per auction, built from the
  * item_auction_main layout. Callers append pages through addListData, which drops any auction
- * whose sid is already held. They set the viewer's uid through setMyUid before rows are bound,
+ * whose sid is already held; they replace the whole content through setListData when the first
+ * page is reloaded, refresh held auctions in place through updateAuction or updateListData, and
+ * drop auctions through removeAuction, removeAuctionsOfOwner or clear. None of these refresh the
+ * view, so the caller calls notifyDataSetChanged afterwards. Callers set the viewer's uid through
+ * setMyUid before rows are bound,
  * because that uid decides the row title, whether the bid button shows and whether tapping the
  * avatar opens a profile. getView recycles rows through a ViewHolder, fills them in setValue from
  * the auction being bound, and wires the bid and avatar taps. The static handler, on message 19,
@@ -44,8 +48,9 @@
     private static Context context;
     public List<KYAuction> list;
     /**
-     * Index by sid over the same auctions held in list; addListData updates both together, so list
-     * keeps arrival order and holds no repeated sid.
+     * Index by sid over the same auctions held in list; every method that changes the content
+     * updates both together, so list keeps arrival order (an update keeps the position of the
+     * auction it replaces) and holds no repeated sid.
      */
     public Map<Integer, KYAuction> kyAuctionsMap;
     /**
@@ -58,6 +63,11 @@
      * Viewer's uid, zero until setMyUid is called; it is compared with each auction's pid.
      */
     private int myUid;
+    /**
+     * Shared by all instances. updateAuction swaps in the refreshed object when it replaces this
+     * exact one, and removal or clear sets it to null when it drops this exact one, so another
+     * instance's auction with the same sid is never touched.
+     */
     private static KYAuction kyAuction2;// 最近一次点击出价的拍卖
 
     KYPreferences pref; // 声明参数管理类
@@ -80,18 +90,143 @@
     }
 
     /**
+     * Empties both the list and the map. Like addListData it does not call notifyDataSetChanged.
+     */
+    public void clear() {
+        if (kyAuction2 != null && kyAuctionsMap.get(kyAuction2.getSid()) == kyAuction2) {
+            kyAuction2 = null;
+        }
+        list.clear();
+        kyAuctionsMap.clear();
+    }
+
+    /**
+     * Replaces the whole content with listTemp, for a reload of the first page. The same sid rule
+     * as addListData applies within listTemp, so only the first auction of each sid is kept. The
+     * caller must refresh the view.
+     */
+    public void setListData(List<KYAuction> listTemp) {
+        clear();
+        addListData(listTemp);
+    }
+
+    /**
      * Appends in input order and skips any auction whose sid is already in the map, including
      * repeats within the same batch: with 7 already held and input sids 5, 7, 5, only the first 5
      * is added. It does not call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void addListData(List<KYAuction> listTemp) {
         for (int i = 0; i < listTemp.size(); i++) {
+            appendIfAbsent(listTemp.get(i));
+        }
+    }
+
+    /**
+     * Refreshes held auctions in place and appends the ones not yet held, in input order. Unlike
+     * addListData, a sid already held takes the incoming auction, and when a sid repeats within
+     * listTemp the last one wins: with 7 held and input sids 5, 7, 5, the list ends as the new 7
+     * followed by the second 5, and 1 is returned. Returns the number of auctions appended. The
+     * caller must refresh the view.
+     */
+    public int updateListData(List<KYAuction> listTemp) {
+        int added = 0;
+        for (int i = 0; i < listTemp.size(); i++) {
             KYAuction auction = listTemp.get(i);
-            if (!kyAuctionsMap.containsKey(auction.getSid())) {
-                kyAuctionsMap.put(auction.getSid(), auction);
-                list.add(auction);
-            }
-        }
+            if (!updateAuction(auction) && appendIfAbsent(auction)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the held auction that has the same sid as auction, keeping its position, so a
+     * refreshed price, bidder or state shows in the same row. Returns false and changes nothing
+     * when that sid is not held. The caller must refresh the view.
+     */
+    public boolean updateAuction(KYAuction auction) {
+        int index = indexOfSid(auction.getSid());
+        if (index < 0) {
+            return false;
+        }
+        KYAuction old = list.set(index, auction);
+        kyAuctionsMap.put(auction.getSid(), auction);
+        if (kyAuction2 == old) {
+            kyAuction2 = auction;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the auction with this sid from both the list and the map. Returns false and changes
+     * nothing when that sid is not held. The caller must refresh the view.
+     */
+    public boolean removeAuction(int sid) {
+        int index = indexOfSid(sid);
+        if (index < 0) {
+            return false;
+        }
+        KYAuction removed = list.remove(index);
+        kyAuctionsMap.remove(sid);
+        if (kyAuction2 == removed) {
+            kyAuction2 = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every auction whose owner pid equals pid, keeping the order of the rest. Returns the
+     * number of auctions dropped. The caller must refresh the view.
+     */
+    public int removeAuctionsOfOwner(int pid) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            KYAuction auction = list.get(i);
+            if (auction.getPid() == pid) {
+                list.remove(i);
+                kyAuctionsMap.remove(auction.getSid());
+                if (kyAuction2 == auction) {
+                    kyAuction2 = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the held auction with this sid, or null when none is held.
+     */
+    public KYAuction getAuctionBySid(int sid) {
+        return kyAuctionsMap.get(sid);
+    }
+
+    /**
+     * Appends auction at the end unless its sid is already held; returns whether it was added.
+     */
+    private boolean appendIfAbsent(KYAuction auction) {
+        if (kyAuctionsMap.containsKey(auction.getSid())) {
+            return false;
+        }
+        kyAuctionsMap.put(auction.getSid(), auction);
+        list.add(auction);
+        return true;
+    }
+
+    /**
+     * Position in list of the auction with this sid, or -1 when it is not held. The map is
+     * checked first, so a missing sid costs no scan.
+     */
+    private int indexOfSid(int sid) {
+        if (!kyAuctionsMap.containsKey(sid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
